An updater created with a kind outside the defined range, such as -1 or 28, is accepted without complaint and quietly behaves as a String writer. A mistyped kind therefore shows up late and far from its cause: a ClassCastException on the first call, or a String stored in a state that expects something else. Such a kind should be rejected when the updater is created. Kinds 0 to 27 should behave exactly as they do now.

The constructor stores `kind` as given. In `h`, every value the switch does not match falls to `default`, which casts the input to String and writes it. The field comment describes this on purpose: "every other kind, including 27 and above or negative values, stores a String". That means any integer is a valid kind, so a typo cannot be caught. The failure appears on the first callback and can look like an ordinary type error. It can also pass silently. A state meant to hold an Integer or a Tab would take in a String whenever the caller happens to pass one, and the fault would only surface later, when some reader casts the value back.

The updaters in use are created with kinds 5, 6, 7, 11 to 15, 17, 18, 19 and 27. So 27 is the highest kind anyone relies on, and it is a real String kind that still has to work. I want the range 0 to 27 to stay exactly as it is and everything outside it to fail at construction. The constructor is the right place for the check. It runs once, next to the call site that chose the bad number, and the exception points straight at that line.

Another option is to make `default` throw and keep the constructor as it is. That still reports the error only on the first callback, which may come much later, inside some UI event, and not at the place where the updater is built. I also want to keep the String write for 27 rather than turn it into an error. I plan to add an explicit `case 27:` label on the existing `default` body. That makes 27 a named kind rather than a fallthrough. `default` then becomes unreachable in practice, because `kind` is final and already checked. I keep it so the switch still returns on every path.

Edge cases: kind 0 and kind 27 are the bounds and must be accepted, since the check is `kind < 0 || kind > 27`. The upper bound lives in one private constant, so the message and the check cannot drift apart. The field comment and the comment above `default` both state that out-of-range kinds write Strings. Both become false, so I rewrite them to describe the accepted range and the rejection. Nothing else about the cases changes. Casting order, the DayKind toggle, the list copy and the unboxing checks all stay as they are.

Examples: `new StateUpdater(s, 28)` currently builds fine. Calling `h("x")` then stores "x", and `h(5)` throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with "Unknown StateUpdater kind 28; expected 0 to 27", and -1 fails the same way. `new StateUpdater(s, 27)` still builds, and `h("x")` still stores "x". A test should cover -1 and 28 at construction, confirm that 0 and 27 construct, and check that kind 27 still writes its String input into the state.

@@ -18,15 +18,22 @@
 import app.briefing.DayKind;
 
 public final class StateUpdater implements c_2 {
+    /** Highest kind that selects a case; 27 is the last String kind. */
+    private static final int MAX_KIND = 27;
+
     /**
      * Kinds 0 and 16 store a PickerItem id, 6 a list copy, 7 a Tab, 8 a toggled DayKind, 9 and 18
-     * an Integer, 10 a TradeOfferDto, and 11, 15 and 19 a Boolean; every other kind, including 27
-     * and above or negative values, stores a String.
+     * an Integer, 10 a TradeOfferDto, and 11, 15 and 19 a Boolean; the remaining kinds from 1 to 27
+     * store a String. Any kind below 0 or above 27 is rejected when the updater is created.
      */
     public final int kind;
     public final Y_2 state;
 
     public StateUpdater(Y_2 state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateUpdater kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -187,7 +194,9 @@
                 j.e("it", str16);
                 this.state.setValue(str16);
                 return B_2.a;
-            // Kind 27 and any value not matched above land here as a String write.
+            // Kind 27 is the last String kind. The constructor admits no other value, so default
+            // is reached only through kind 27.
+            case 27:
             default:
                 String str17 = (String) obj;
                 j.e("it", str17);
